authenticate() on the checkout authenticator returns nothing. A caller that wants to close a sheet, re-enable a pay button or offer another attempt cannot tell a finished authentication from one that failed, and has to infer it from the generic error stream or from analytics. Please let the caller learn how the step ended. It should be able to distinguish success, a failure for which the generic error was posted here, and anything left to the view model's own handling. This should work whichever way the feature toggle is set. Messages, analytics and logging should stay as they are.

authenticate() is a suspend function with no return value, so everything it learns is spent on side effects. With the toggle on, it collects the flow built around resetPayment and triggers the navigation analytics from the collector. With the toggle off, it calls confirmCard and branches on the ResourceV2 result. In both cases the caller resumes in the same way whether the payment is authenticated or not. Since the function already suspends until the step is over, its return value is the natural place for the answer.

There are more than two endings, so a Boolean would lose something useful. In the toggle-off path an error first goes to viewModel.handleError, and only when that returns false does the local resourceError callback post the generic error. A caller that wants to show its own hint needs to know which of these happened, because a hint next to the generic error is probably redundant, while an error the view model took over may need different treatment. I therefore want three values: AUTHENTICATED, GENERIC_ERROR_POSTED and HANDLED_BY_VIEW_MODEL, in an enum nested in the class.

I considered passing a callback into the constructor instead, as the token and secret are passed. That would give the caller a second channel to coordinate with a suspend call that already returns at the right moment, and it would raise questions about which thread the callback runs on. Returning the ResourceError itself is another possibility, but it would expose the error to callers that have no stated need for it, and the success case with empty data has no error object to return. The enum says only what this class knows.

For the implementation I prefer one local variable, outcome, that starts as HANDLED_BY_VIEW_MODEL and is overwritten at the points where something definite happens. The toggle-on path forces this style, because its success and failure points sit in two separate lambdas, the error handler and the collector, and neither can return a value from authenticate(). Using the same variable in the toggle-off path keeps both halves alike. It also lets the when over confirmCard remain a statement, so I do not have to assume that Success and Error are the only ResourceV2 subtypes.

The Success branch needs a slightly different shape. Today it is an elvis chain: data?.let triggers the analytics, and a null data falls through to postGenericError. Each side now has two things to do, so a plain if on confirmCard.data != null reads better than a let paired with a run block. The value of data is never used inside the let, so nothing is lost. The assignment to outcome comes after the trigger or the post, so each value is set only once its side effect has been requested.

Two toggle-off examples show the difference. Suppose confirmCard returns a Success whose data is null. The present code calls postGenericError with viewModel._generalError and authenticate() returns Unit; the new code makes the same call and returns GENERIC_ERROR_POSTED. Now suppose it returns an Error for which handleError gives true. The present code does nothing further and again returns Unit, so the caller cannot tell the two apart. The new code also does nothing further, but returns HANDLED_BY_VIEW_MODEL. A Success with non-null data triggers the analytics as before and returns AUTHENTICATED.

The toggle-on path has one asymmetry that I want to document rather than hide. Judging by its name, handleErrorAndEmptyBody probably deals with an empty body itself, without calling the local handler or emitting to the collector. In that case the outcome stays HANDLED_BY_VIEW_MODEL, while an empty body with the toggle off gives GENERIC_ERROR_POSTED. That is accurate about who did the work, and the comment on the enum value says so. The helper's exact behaviour should still be checked, but the starting value is sensible either way: if neither lambda runs, this class has neither succeeded nor posted anything.

Existing callers that ignore the result should be unaffected, because a call used as a statement compiles the same with a return type of Outcome. The one pattern that would notice is a function with an expression body that forwards authenticate() and relies on its type being Unit, so that is worth a quick search. Exceptions are not caught in the lines I touch, so a throwing repository call still propagates and yields no outcome. The comment at the top of the file describes how the step ends, so it should mention the returned result too.

Tests should pin one case per ending and toggle state. With the toggle off, that means non-null data, null data, an error with handleError true and an error with handleError false, each checked for both the returned value and the unchanged side effect. With the toggle on, a flow that emits should give AUTHENTICATED, an invocation of the local error handler should give GENERIC_ERROR_POSTED, and a flow that completes without either should give HANDLED_BY_VIEW_MODEL. The pair of handleError cases matters most, since it proves that the caller can tell the two kinds of failure apart.

@@ -4,7 +4,8 @@
  * error-and-empty-body flow helper. With it off, it confirms the card and branches on the
  * ResourceV2 result itself. On success both paths trigger navigation analytics with the view
  * model's navigation events. Failures that reach the local handlers are logged as warnings and
- * posted as a generic error.
+ * posted as a generic error. The caller gets back whether the step succeeded, ended in a generic
+ * error posted from here, or was left to the view model's own handling.
  */
 package app.viewmodel.coroutines
 
@@ -25,7 +26,32 @@
 	private val token: String,
 	private val secret: String
 ){
-	suspend fun authenticate(){
+	/**
+	 * How one authentication step ended, as far as this class can tell.
+	 */
+	enum class Outcome{
+		/** The payment was authenticated and the navigation analytics were triggered. */
+		AUTHENTICATED,
+
+		/** The step failed and the generic error was posted from here. */
+		GENERIC_ERROR_POSTED,
+
+		/**
+		 * The step did not succeed and nothing was posted from here. The view model's own helpers
+		 * took care of the result, which with the toggle on can include an empty body.
+		 */
+		HANDLED_BY_VIEW_MODEL
+	}
+
+	/**
+	 * Runs the authentication step and suspends until it is over.
+	 *
+	 * @return how the step ended, so that the caller can decide what to do next. The errors
+	 * themselves are still reported through the view model.
+	 */
+	suspend fun authenticate(): Outcome{
+		// Stays as it is unless one of the success or failure points below is reached.
+		var outcome = Outcome.HANDLED_BY_VIEW_MODEL
 		if (viewModel.featureToggles.isEnabled())
 			viewModel.handleErrorAndEmptyBody(
 				viewModel.paymentRepository.resetPayment(
@@ -50,8 +76,10 @@
 						resourceError.underlyingError
 					)
 				))
+				outcome = Outcome.GENERIC_ERROR_POSTED
 			}.collect {
 					AnalyticsTracker.trigger(viewModel.navigationEvents)
+					outcome = Outcome.AUTHENTICATED
 			}
 		else {
 			val resourceError:(ResourceError)->Unit = { resourceError ->
@@ -64,6 +92,7 @@
 				}
 				logDispatcher?.log("CheckoutViewModel", message, LogLevel.WARNING)
 				viewModel._generalError.postEvent(R.string.error_message_generic)
+				outcome = Outcome.GENERIC_ERROR_POSTED
 			}
 
 			// The view model's handleError gets the first chance at an error, and the local
@@ -71,13 +100,18 @@
 			when(
 				val confirmCard = viewModel.paymentRepository.confirmCard(token, secret)
 			){
-				is ResourceV2.Success -> confirmCard.data?.let{
+				is ResourceV2.Success -> if(confirmCard.data != null){
 					AnalyticsTracker.trigger(viewModel.navigationEvents)
-				} ?: postGenericError(
-					viewModel._generalError
-				)
+					outcome = Outcome.AUTHENTICATED
+				} else {
+					postGenericError(
+						viewModel._generalError
+					)
+					outcome = Outcome.GENERIC_ERROR_POSTED
+				}
 				is ResourceV2.Error -> if(!viewModel.handleError(confirmCard.error)) resourceError(confirmCard.error)
 			}
 		}
+		return outcome
 	}
 }
